An incoming invitation only hands out its raw strings today. Equality covers all five fields, so an invitation whose state has moved on no longer matches the copy already held, and every screen has to compare guids and spell out type and state values itself. Let the invitation model recognise the same invitation across such changes, take over newer details without losing what a partial copy leaves out, and report whether anything changed. It should also pick an invitation by guid, or the unanswered ones of a given type, from a list. Existing accessors, equality, JSON and Parcel layout stay as they are.

The model is a plain carrier at the moment. Around type, state and token there are only getters and setters that pass strings through, and the class comment says outright that the values are free strings which nobody checks here. That is fine for reading JSON, but it means the class can't answer the simple questions that anyone holding an invitation has to ask: is this the one I already know, is it still waiting for an answer, and is it of the type I care about.

The central difficulty is identity. The header comment states that equals and hashCode use all five fields, so two invitations match only when everything agrees, the nested structure included. An invitation is a thing with a life, though: its guid stays while its state moves. As soon as the state differs between a held copy and a fresh one, equals says they are different, which is right for value comparison and useless for following one invitation over time.

The rest of the program works around this by hand. The home screen tests the state against the literal "sent", the model service matches invitations by guid before assigning a new state and type and has a branch for "access", and the accept screens compare guids again. Each of these is a small rule about invitations that belongs with the invitation.

The tempting shortcut is to make equals look at the guid alone. I reject it, because existing code may probably rely on equality noticing a changed state, and list or set behaviour would shift silently everywhere. A separate check, isSameInvitation, keeps both meanings available. I extend the header comment to mention it, since that is where someone reads how matching works and may otherwise pick the wrong comparison.

The other option is turning type and state into enums. I leave that aside too. The setters accept any string, and an enum field would have to decide what happens to a value it doesn't know, both when it arrives and when it is passed on. Keeping the strings and naming the two values that the app demonstrably acts on, "access" and "sent", gives most of the benefit without touching what travels. A transfer invitation surely has a type value of its own, but its exact spelling still has to be checked, so I don't invent a constant for it.

Two small questions come next to the accessors. hasType takes the wanted type as a string, so it serves types that have no constant yet. isSent compares the state with STATE_SENT. For an invitation with state "sent" it gives true, and for null or any other text it gives false. hasType also refuses a missing type: when type is null the answer is false even if the caller asks for null, because two absent values say nothing about what kind of invitation this is.

isSameInvitation follows the same principle for guids. It needs a guid on this side and an equal one on the other, and a null argument gives false. The consequence is that an invitation without a guid isn't the same as anything, including itself. That looks odd for a moment, but the alternative is worse: two unrelated, incomplete invitations would count as one, and the update described next would mix their contents.

Taking over newer details is the larger piece. updateFrom first insists on isSameInvitation and otherwise returns false with nothing touched. It then builds a merged invitation in which every non-null structure, type, state or token of the newer copy wins, and a null keeps the held value. The service already treats a null new type as "leave the type alone", so this rule fits how partial changes are handled elsewhere.

A concrete case helps. Suppose I hold guid "a1", type "access", state "sent", token "t1", and a newer copy arrives with guid "a1", state "accepted" and nothing else. Today equals between them is false, and the only tools are the setters: copying all fields across blindly sets type and token to null. With updateFrom the held object ends with type "access", state "accepted" and token "t1", and the call returns true. Repeating the call with the same copy returns false, since nothing differs any more.

I compute the changed flag by comparing the merged object with this one through the existing equals, before assigning. That reuses the full comparison for exactly the purpose it suits. The fields are assigned regardless of the flag, so if the structure class happens to ignore some detail in its own equality, the newer structure is still taken over; only the returned flag would miss it. The held object stays the same instance, which matters for any screen that keeps a reference to it.

There are limits worth stating. A newer copy can't clear a field through updateFrom, because null means "not supplied"; the setters remain the way to do that. The method also can't tell which copy is really the more recent, so the caller must pass them in the right order. And since hashCode depends on the state, updating an invitation that sits in a hash-based collection moves its hash, just as setState does today.

For lists I add findByGuid and findSent as static methods, placed before CREATOR. The first returns the first match or null. The second returns a new list, in the original order, of invitations that are sent and have the given type; I return all rather than one because a user can plausibly have several open at once. With a list holding "a1" as access and sent and "b2" as access with state "accepted", asking for sent access invitations yields only "a1". Both accept a null list and skip null entries, because JSON with a missing or partly null array probably ends up exactly like that.

Stored and transferred data stay untouched. The constants are static, so they're not part of what Gson maps by default, and no instance field is added. writeToParcel keeps its last write of the token, and the new methods sit outside it. The setters and getters keep their behaviour, so every current caller compiles and sees the same values; moving the screens over to the new methods can follow separately.

Tests should pin down the rules that are easy to get wrong. Two copies with equal guid and different state must be the same invitation yet not equal. Two invitations with null guids must not be the same. updateFrom must keep held values where the newer copy has null, return true then false on a repeat, and leave everything alone for a foreign guid. The lookups need a null list, a null entry, an unknown guid and a check that findSent preserves order and doesn't hand back the input list itself.

@@ -3,7 +3,8 @@
  * and a token. It is read from JSON by Gson or moved across an Android Parcel. The nested
  * NoonStructure travels through the same writeValue and readValue calls as the strings, so it
  * needs its own Parcel support. equals and hashCode use all five fields, so two invitations match
- * only when their structures are equal as well.
+ * only when their structures are equal as well. isSameInvitation compares the guid alone, for
+ * following one invitation while its state changes.
  */
 package co.evbedex.alaska.model;
 
@@ -17,11 +18,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Type and state are kept as free strings, and no values are checked here.
+ * Type and state are kept as free strings, and no values are checked here. The constants name
+ * values that the app acts on; any other value is carried along unchanged.
  */
 public class NoonIncomingInvitation implements Parcelable
 {
+    /** Type of an invitation to share access to a structure. */
+    public static final String TYPE_ACCESS = "access";
+    /** State of an invitation that still waits for an answer. */
+    public static final String STATE_SENT = "sent";
+
     @Expose
     @SerializedName("guid")
     private String guid;
@@ -93,6 +103,14 @@
         this.type = type;
     }
 
+    /**
+     * An invitation without a type matches nothing, not even null.
+     */
+    public boolean hasType(String wantedType)
+    {
+        return type != null && type.equals(wantedType);
+    }
+
     public String getState()
     {
         return state;
@@ -103,6 +121,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this invitation still waits for an answer.
+     */
+    public boolean isSent()
+    {
+        return STATE_SENT.equals(state);
+    }
+
     public String getToken()
     {
         return token;
@@ -111,6 +137,41 @@
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * Compares the guid alone, unlike equals. An invitation without a guid is the same as no other.
+     */
+    public boolean isSameInvitation(NoonIncomingInvitation other)
+    {
+        return guid != null && other != null && guid.equals(other.guid);
+    }
+
+    /**
+     * Takes over the details of a newer copy of this invitation. Whatever is null in the newer copy
+     * keeps its present value here. A copy with another guid is ignored.
+     *
+     * @return true if any value of this invitation changed
+     */
+    public boolean updateFrom(NoonIncomingInvitation newer)
+    {
+        if (isSameInvitation(newer) == false)
+        {
+            return false;
+        }
+
+        NoonIncomingInvitation merged = new NoonIncomingInvitation(guid,
+                newer.structure != null ? newer.structure : structure,
+                newer.type != null ? newer.type : type,
+                newer.state != null ? newer.state : state,
+                newer.token != null ? newer.token : token);
+        // Compare before assigning, afterwards both would always be equal.
+        boolean changed = merged.equals(this) == false;
+        structure = merged.structure;
+        type = merged.type;
+        state = merged.state;
+        token = merged.token;
+        return changed;
     }
 
     @Override
@@ -161,6 +222,45 @@
         dest.writeValue(token);
     }
 
+    /**
+     * Returns the first invitation with the given guid, or null if the list has none.
+     */
+    public static NoonIncomingInvitation findByGuid(List<NoonIncomingInvitation> invitations, String wantedGuid)
+    {
+        if (invitations == null || wantedGuid == null)
+        {
+            return null;
+        }
+        for (NoonIncomingInvitation invitation : invitations)
+        {
+            if (invitation != null && wantedGuid.equals(invitation.guid))
+            {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the unanswered invitations of the given type, in their original order.
+     */
+    public static List<NoonIncomingInvitation> findSent(List<NoonIncomingInvitation> invitations, String wantedType)
+    {
+        List<NoonIncomingInvitation> found = new ArrayList<NoonIncomingInvitation>();
+        if (invitations == null)
+        {
+            return found;
+        }
+        for (NoonIncomingInvitation invitation : invitations)
+        {
+            if (invitation != null && invitation.isSent() && invitation.hasType(wantedType))
+            {
+                found.add(invitation);
+            }
+        }
+        return found;
+    }
+
     public static final Creator<NoonIncomingInvitation> CREATOR = new Creator<NoonIncomingInvitation>()
     {
         @Override
